If the folder list is refreshed while a delete or rename dialog is open, confirming can act on a different folder's files, or fail because the position no longer exists. Both dialogs should always act on the folder they were opened for, so users never lose the wrong media.

Both dialogs take a folder and a number, and when the user confirms they trust the number. `createDeleteDialog` walks `folderItems[i]` and then removes index `i` from `folderItems` and `mediaFolders`. `showRenameDialog` updates `f` and rewrites the paths of everything in `folderItems[position]`. The number is right when the dialog opens, but the lists can be replaced before the button is pressed. The activity probably re-queries whenever it resumes, so leaving the app with a dialog open and coming back would be enough.

Take folders Movies and Clips, with a delete dialog open for Clips at index 1. If a rebuild yields Camera, Movies, Clips, the present loop reads `folderItems[1]` and deletes the rows for Movies. If the rebuild leaves only Movies, index 1 is out of bounds and the handler throws. Looking the folder up by path at confirm time gives 2 in the first case, so the Clips rows go. In the second it gives -1, `getOrNull` returns null, the loop has nothing to visit and `deleted` stays 0, so neither list loses an entry.

I could capture the file list when the dialog opens, but that copy would miss files added since, and removal would still need a current index. Looking up the folder object itself is no better, because a rebuild probably creates new objects; the path is what survives. For the same reason, rename also has to set the path and name on the entry now listed, as `f` may no longer be in the list. That lookup must use the old `path` and run before `f.path` changes, since `f` is often that very entry.

I keep both number parameters so existing calls still compile, though neither method relies on them any more, and the comments need to say so. Tests should open each dialog, rebuild the lists in a different order, confirm, and check that only the intended folder's files are touched. Another should confirm a delete after the folder has gone and expect no rows deleted and no exception.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * The position must index folderItems the same way as mediaFolders. For example, the path
+     * The lists may be rebuilt while the dialog is open, so the folder is looked up again by its
+     * path on confirm and position is not relied on. For example, the path
      * "/storage/emulated/0/Movies" gives the parent "/storage/emulated/0", where the new directory
      * is created beside the old one.
      */
@@ -422,12 +423,18 @@
                     val uri2 = Uri.fromFile(newDir)
                     scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri2)
                     sendBroadcast(scanIntent)
+                    // Found by the old path before f changes, since f may be the listed entry; after
+                    // a rebuild the listed entry is another object and has to be renamed as well.
+                    val current = mediaFolders!!.indexOfFirst { it.path == path }
+                    val listed = mediaFolders!!.getOrNull(current)
+                    listed?.path = parentPath + "/" + newFileName
+                    listed?.name = newFileName
                     f.path = parentPath + "/" + newFileName
                     Log.e("folderinfolder", newFileName)
                     f.name = newFileName
                     // Each file in the renamed folder gets the new folder path and name, and a
                     // scan is requested for its old and its new path.
-                    for (file in folderItems[position]) {
+                    for (file in folderItems.getOrNull(current).orEmpty()) {
                         scanIntent =Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(File(file.path))
@@ -637,7 +644,8 @@
 
 
     /**
-     * Deletes the MediaStore row of every file in folderItems[i] from the store chosen by
+     * Looks the folder up again by its path on confirm, without relying on i, and deletes the
+     * MediaStore row of every file it holds at that moment from the store chosen by
      * folderType, matching on the DATA path, and adds up the row counts returned by each delete.
      */
     fun createDeleteDialog(folder: Max_Player_MediaFolder, i: Int): androidx.appcompat.app.AlertDialog {
@@ -649,7 +657,10 @@
             override fun onClick(dialog: DialogInterface, id: Int) {
                 setLastPosition( folderListView.firstVisiblePosition)
                 var deleted: Int = 0
-                for (video in folderItems[i]) {
+                // The lists may have been rebuilt since the dialog opened; if the folder is no
+                // longer listed, nothing is deleted.
+                val current = mediaFolders!!.indexOfFirst { it.path == folder.path }
+                for (video in folderItems.getOrNull(current).orEmpty()) {
                     deleted += contentResolver.delete(
                         if (folderType!!.contains("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + "=?", arrayOf(video.path!!)
@@ -659,8 +670,8 @@
                 // row was deleted; when the count is zero, the lists stay as they were.
                 if (deleted  > 0) {
                     // remove this folder from the list
-                    folderItems.removeAt(i)
-                    mediaFolders!!.removeAt(i)
+                    folderItems.removeAt(current)
+                    mediaFolders!!.removeAt(current)
 
                     // Update Adapter
                     folderAdapter.notifyDataSetChanged()
